Saving the login response mishandles fields that the server sends as JSON null. A body such as {"user":{"id":null,"face":null},"id":"5"} currently stores the four-letter text "null" as the uid and as the avatar, and a null bg_imgs overwrites the saved school images with "null". Every later request then posts uid "null", and image loading tries to fetch "null". Null fields should count as missing: the uid, type and sid fallbacks should apply, profile fields should be empty, and the two optional keys should keep their earlier values. A uid already saved as "null" should read back as empty.

saveUserInfo reads every value with optString. In the org.json implementation, optString turns whatever is mapped under the key into text, and only a missing key uses the fallback. A key mapped to JSONObject.NULL is not missing. Its text is "null", so that is what gets returned. The same happens with the two-argument form used for uid, type and sid. user.optString("id", data.optString("id")) returns "null" as soon as the user object has an id key holding null, and the fallback to data is never consulted.

Here is how that plays out for a login body like {"user":{"id":null,"face":null},"id":"5","type":"2"}. Today uid is stored as "null", type as "2" (the user object has no type key, so the fallback works), and face as "null". After the change, uid is "5", type is still "2", and face is "". A plainer body like {"user":{"id":"5"},"type":"2"} gives uid "5" and type "2" both before and after. That is the case the existing comment describes, and it must not move.

The damage spreads beyond the preferences. The uid is read back through getUserInfo, and the album screens and the photo upload service put it straight into the "uid" body parameter. A stored "null" therefore reaches the server as a user id that looks valid. The profile fields are probably handed to image loaders and text views elsewhere, where "null" shows up as a broken avatar URL or a literal word on screen.

I want one small private helper that reads a string field and returns a given fallback when the value is absent, is JSON null, or is the text "null". JSONObject.isNull already covers the first two cases in one call, because it is true both for no mapping and for a mapping to NULL. That means the helper needs nothing beyond the JSONObject API the file already imports. Comparing the resulting text against "null" also catches servers that serialise a missing value as a quoted string. I doubt any real name, sex or face URL is literally "null", so folding that case into "missing" costs nothing.

I considered other approaches. One is to keep optString and post-process each stored value with a string comparison. That would not fix the fallback problem, because by the time "null" comes back the fallback to data has already been skipped. Another is to check has() before each read. But has() is also true for a null mapping, which is exactly the trap the present code falls into. Routing all reads through isNull is the only approach that makes absent and null behave the same, and it keeps each put line a single expression.

The uid, type and sid lines become nested calls to the helper. The inner call reads data with an empty-string fallback, which matches what data.optString(key) returned for a missing key before. The outer call reads user with the inner result as its fallback. When user is data itself, the two reads look at the same object, which is harmless. The profile fields use an empty fallback, so an absent field still overwrites earlier values with "", as the current comment says it does, and a null field now does too. For an absent field, only the source of the empty string changes.

The two optional keys need the same treatment, and this is the point where the behaviour must stay deliberate. publisNotyPower and bg_imgs are currently written only when data.has() is true, so that a response lacking them keeps what an earlier login saved. A null value should fall on the same side as an absent one. Otherwise switching identity through a response that carries "bg_imgs":null would wipe the school carousel with the text "null". For bg_imgs I read through the helper with a null fallback and write only when I get a value back. This also keeps a JSON array value working, since optString still renders it as its JSON text. For publisNotyPower I switch the condition to !data.isNull(...). optInt on a NULL mapping would otherwise store 0 and silently remove a permission.

Data saved by earlier builds is still a problem. A device whose user table already holds uid "null" would keep sending it until the next login. getUserInfo is the single place where the uid comes back out, so it maps a stored "null" to "", the same value callers already get when nothing is saved or after layoutUser. Callers therefore see no new kind of value, only the empty string they already handle. I leave the stored format alone: the keys, their types and the empty-string convention stay as they are, so whatever else reads this table is not affected. The other stored fields are not read back in this class, so I do not normalise them here.

Several comments become false and need fixing. The comment at the top of the class should say that null fields count as missing. The saveUserInfo Javadoc should say the same. The comment about profile fields should no longer attribute the empty string to optString. The comment on the optional keys should mention null. The comment in getUserInfo should list the stored "null" case. The existing example in the first comment stays, and I add the null-id example beside it.

There are still edge cases. The helper is given the two JSONObjects saveUserInfo already holds, and saveUserInfo already dereferences data on its first line, so the helper adds no new failure. An id sent as a number still reads as its decimal text, because optString converts it just as before. An empty string for id in the user object is not null, so it is still stored as "" and the data fallback is not used. That matches today's behaviour, and I keep it on purpose so that only null changes meaning. publisNotyPower sent as a non-numeric string still goes through optInt and stores 0, as it does now. Changing that is outside this task.

A test should pin down several cases. The body {"user":{"id":null},"id":"5"} should store uid "5". {"user":{"face":null}} should store face "". {"id":"null"} should store uid "". A body with "bg_imgs":null, after an earlier save of "[\"a\"]", should leave "[\"a\"]". A body with "publisNotyPower":null, after an earlier 1, should leave 1. The plain {"user":{"id":"5"},"type":"2"} case should still give "5" and "2". For getUserInfo, putting "null" directly into the uid key should yield an empty uid, and putting "7" should yield "7".

@@ -2,7 +2,8 @@
  * Sets up a transparent or translucent status bar on an Activity window and offsets title views by
  * the status bar height. It also stores and reads the logged-in user's fields in the user
  * SharedPreferences table from Utils. saveUserInfo fills that table from a login response,
- * getUserInfo reads the uid back, and layoutUser empties it.
+ * treating fields that hold JSON null as missing, getUserInfo reads the uid back, and layoutUser
+ * empties it.
  */
 package com.zalvovan.education.utils;
 
@@ -118,35 +119,38 @@
 
     /**
      * 保存登录（或切换身份）接口返回的 data：
-     * 用户信息在 data.user 里（没有 user 时就是 data 本身），学校轮播图在 data.bg_imgs
+     * 用户信息在 data.user 里（没有 user 时就是 data 本身），学校轮播图在 data.bg_imgs。
+     * 值为 JSON null 的字段按缺失处理
      */
     public static void saveUserInfo(Context context, JSONObject data) {
         // For a response like {"user":{"id":"5"},"type":"2"}, uid comes from user as "5". type is
-        // missing in user, so it falls back to "2" from data.
+        // missing in user, so it falls back to "2" from data. A field holding JSON null counts as
+        // missing too, so {"user":{"id":null},"id":"5"} also stores uid "5".
         JSONObject user = data.optJSONObject("user");
         if (user == null) {
             user = data;
         }
         SharePreferenceUtil sp = Utils.getSharePreferenUser(context);
         // Only uid, type and sid fall back to data. The other profile fields are stored as the
-        // empty string optString returns when the key is absent, and that overwrites earlier
-        // values.
-        sp.putString("uid", user.optString("id", data.optString("id")));
-        sp.putString("type", user.optString("type", data.optString("type")));
-        sp.putString("sid", user.optString("sid", data.optString("sid")));
-        sp.putString("name", user.optString("name"));
-        sp.putString("nickname", user.optString("nickname"));
-        sp.putString("face", user.optString("face"));
-        sp.putString("sex", user.optString("sex"));
-        sp.putString("birthday", user.optString("birthday"));
-        sp.putString("background_image", user.optString("background_image"));
-        // These two keys are written only when present, so a response without them leaves the
-        // previously saved values in place.
-        if (data.has("publisNotyPower")) {
+        // empty string when the key is absent or null, and that overwrites earlier values. The
+        // text "null" is never stored.
+        sp.putString("uid", optText(user, "id", optText(data, "id", "")));
+        sp.putString("type", optText(user, "type", optText(data, "type", "")));
+        sp.putString("sid", optText(user, "sid", optText(data, "sid", "")));
+        sp.putString("name", optText(user, "name", ""));
+        sp.putString("nickname", optText(user, "nickname", ""));
+        sp.putString("face", optText(user, "face", ""));
+        sp.putString("sex", optText(user, "sex", ""));
+        sp.putString("birthday", optText(user, "birthday", ""));
+        sp.putString("background_image", optText(user, "background_image", ""));
+        // These two keys are written only when present with a non-null value, so a response
+        // without them, or with null in them, leaves the previously saved values in place.
+        if (!data.isNull("publisNotyPower")) {
             sp.putInt("publisNotyPower", data.optInt("publisNotyPower"));
         }
-        if (data.has("bg_imgs")) {
-            sp.putString("bg_imgs", data.optString("bg_imgs"));
+        String bgImgs = optText(data, "bg_imgs", null);
+        if (bgImgs != null) {
+            sp.putString("bg_imgs", bgImgs);
         }
     }
 
@@ -154,8 +158,10 @@
      * 当前登录用户
      */
     public static UserInfo getUserInfo(Context context) {
-        // Returns an empty uid when nothing has been saved or after layoutUser.
-        return new UserInfo(Utils.getSharePreferenUser(context).getString("uid", ""));
+        // Returns an empty uid when nothing has been saved, after layoutUser, or when an earlier
+        // save stored the text "null" for a null id.
+        String uid = Utils.getSharePreferenUser(context).getString("uid", "");
+        return new UserInfo("null".equals(uid) ? "" : uid);
     }
 
     /**
@@ -164,6 +170,19 @@
     public static void layoutUser(Activity activity) {
         // Clears the whole user table, including the saved bg_imgs and publisNotyPower.
         Utils.getSharePreferenUser(activity).clear();
+    }
+
+    /**
+     * 读取字符串字段：字段缺失、为 JSON null 或为文本 "null" 时返回 fallback
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        // isNull is true both for a missing key and for a key mapped to JSON null, while
+        // optString would turn the latter into the text "null".
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        return "null".equals(value) ? fallback : value;
     }
 
     public static class UserInfo {
